Each row in the approver list shows either an add icon or a remove icon, yet tapping one means nothing to the adapter. A screen that wants to react has to treat the whole row as the button, or dig into the row's views itself. Let a screen ask to be told when an icon is tapped, whether it was add or remove, and for which position and signer. A tap must never be reported against the wrong entry after the list has changed. Screens that do not ask must see no difference.

The adapter picks an icon for every row: add for rows whose signer equals one of three known strings, remove for all the others. That choice is purely visual. In getView the two ImageViews are looked up, stored in the holder and shown or hidden, but nothing is attached to them. The icons look like buttons, and as far as the adapter is concerned they are pictures.

So a screen has two ways to respond. It can listen for clicks on the whole row, which makes a tap on the signer's name as good as a tap on the remove icon. Or it can reach into the row after it is built, which means knowing the view ids and coping with recycling. The adapter already knows which icon belongs to which row, so it is the right place to report the tap.

I want one optional listener with two callbacks, one for add and one for remove, each given the position and the signer text. The adapter should only report. The list belongs to whoever passed it in and is held by reference, so deleting an entry here would change someone else's data without their say. It would also take away the chance to confirm a removal first.

The simplest wiring is to attach a click listener to both icons when the row is inflated and do nothing if nobody is listening. I reject that because it changes behaviour for screens that never asked. A view with a click listener becomes clickable and consumes the touch, so a tap on the icon would stop counting as a tap on the row. A screen relying on row clicks would find a dead spot where the icon sits. The icons therefore take clicks only while a listener is set.

Clearing the listener needs the same care. Calling setOnClickListener with null still switches the view's clickable flag on, so the flag has to be set explicitly afterwards. I also keep a boolean in the holder that records whether the icons of that row currently take clicks. It starts out false, so on a screen with no listener the method returns at once and never touches what the layout set up.

Recycling is the other trap. A row view serves many positions over its life, so whatever the click handler uses has to be refreshed each time the row is bound. Creating a new handler per bind would work, but it allocates two objects for every row that scrolls past. Instead a single handler serves the whole adapter, each icon carries its row's holder as a tag, and the holder gets the current position and map on every bind. The handler has to read the holder from the tapped icon and not from the adapter's shared holder variable, since that one points at whichever row was bound last.

There is a short window in which a position can be stale. When a screen removes an entry and notifies the adapter, the rows on display are rebound at the next layout pass, and a quick second tap can arrive before that. So the handler compares the map the row was bound to with the map now at that position, by identity, and drops the tap if they differ or if the position is past the end. Identity is the right test here, because two entries may hold equal contents and still be separate rows.

Take a list whose first map holds the approver string as its signer and whose second holds "signer-7". Today a tap on the remove icon in the second row reaches no code in the adapter. With a listener set, the same tap calls onRemove with 1 and "signer-7", and a tap on the first row's icon calls onAdd with 0 and the approver string. If the screen removes the second map and another tap lands on the old row, the position is 1 and the size is 1, so nothing is reported. Had a third map moved up into position 1, the identity check would drop the tap instead.

Setting the listener calls notifyDataSetChanged, so rows already on display pick up the new state and do not have to wait to be scrolled. That ties the setter to the UI thread, which its comment says. The constructor keeps its two parameters, so existing construction is unaffected. ApplicationActivity declares its own private adapter of the same name, taking the list before the context, so that screen gains nothing from this by itself.

A screen that does set the listener will notice one thing: taps on the icon go to the listener and no longer to the row. That is the point of asking, and taps elsewhere in the row should still reach the row as before. I should still check that the row layout gives the icons no click behaviour of their own, because setting a listener would replace it.

A test should pin down four things. With no listener, neither icon has a click listener after getView. With one set, clicking each icon gives the right callback, position and signer, including after the same view is passed back in for another position. After the listener is cleared and the row rebound, the icons are no longer clickable. And a click on a row whose map has since left the list reports nothing.

@@ -3,7 +3,8 @@
  * value next to an add icon and a remove icon. getView inflates R.layout.item only when no
  * recycled row is given, caches the three child views in an ApproverViewHolder stored as the row's
  * tag, and picks the visible icon by comparing the signer text with three string resources. The
- * list is kept by reference, not copied.
+ * list is kept by reference, not copied. An optional listener is told about taps on the icons; as
+ * long as none has been set, the icons stay as the layout made them.
  */
 package com.rallaren.oa.activity.app.attendance;
 
@@ -35,11 +36,61 @@
 
     private static final String TAG = "ApplicationAdapter";
 
+    /**
+     * Told which row's icon was tapped. The adapter only reports the tap and leaves the list alone.
+     */
+    public interface OnSignerActionListener {
+        void onAdd(int position, String signer);
+
+        void onRemove(int position, String signer);
+    }
+
+    private OnSignerActionListener actionListener;
+
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            ApproverViewHolder row = (ApproverViewHolder) icon.getTag();
+            // The list can change before the row is bound again; such a tap is dropped.
+            if (actionListener == null || row.position >= items.size() || items.get(row.position) != row.item) {
+                return;
+            }
+            String signer = row.item.get("signer");
+            if (icon == row.addButton) {
+                actionListener.onAdd(row.position, signer);
+            } else {
+                actionListener.onRemove(row.position, signer);
+            }
+        }
+    };
+
     @SuppressLint("UseSparseArrays")
     public ApproverAdapter(Context context, List<Map<String, String>> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the icons, or null for nobody. While a listener is set, a tap
+     * on an icon no longer counts as a tap on the row. Call this on the UI thread.
+     */
+    public void setOnSignerActionListener(OnSignerActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindIconClicks(ApproverViewHolder row) {
+        boolean clickable = actionListener != null;
+        if (row.iconsClickable == clickable) {
+            return;
+        }
+        row.iconsClickable = clickable;
+        row.addButton.setOnClickListener(clickable ? iconClickListener : null);
+        row.removeButton.setOnClickListener(clickable ? iconClickListener : null);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        row.addButton.setClickable(clickable);
+        row.removeButton.setClickable(clickable);
     }
 
     @Override
@@ -71,12 +122,17 @@
             holder.addButton = (ImageView) convertView.findViewById(R.id.add);
             holder.removeButton = (ImageView) convertView.findViewById(R.id.remove);
             holder.signerText = (TextView) convertView.findViewById(R.id.textView);
+            holder.addButton.setTag(holder);
+            holder.removeButton.setTag(holder);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder from setTag, so the findViewById lookups
             // are skipped.
             holder = (ApproverViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.item = items.get(position);
+        bindIconClicks(holder);
         holder.signerText.setText(items.get(position).get("signer").toString());
         // Rows whose signer equals the approver, att_members or att_executor string show only the
         // add icon, and every other row shows only remove. Both visibilities are set in each
@@ -96,5 +152,9 @@
         protected ImageView addButton;
         protected ImageView removeButton;
         protected TextView signerText;
+        // The entry the row was last bound to, and whether its icons take clicks now.
+        protected int position;
+        protected Map<String, String> item;
+        protected boolean iconsClickable;
     }
 }
